Rework how this feature resource produces its output. Today, building the binary stream for a feature with a 3D model uses the model up: a second build from the same resource yields a model of length zero. The model bytes are also copied several times on the way, which is costly for large models. The chosen output format is spread over three separate flags although only one can ever apply. We want a single recorded format, a stream that comes out the same however often it is built, and far less copying. The bytes sent to clients must not change in any format.

The resource loads its feature once in the constructor, and getResourceContent works from that cached object. That arrangement only holds together if producing output is a pure read. For KML and GeoRSS it is close to that, since the feature is put into a wrapper object. For the stream format it is not: the code clones gm.model into a list and then sets gm.model to null so that the bytes do not also land in the JSON metadata. The clearing is never undone, so the cached feature comes out of the call without its model.

The consequence is easy to work out. Take metadata that encodes to 10 bytes and a model of 300 bytes. The first call returns 4 + 10 + 4 + 4 + 300 = 322 bytes. On a second call gm.model is null, the branch for a missing model adds an empty array, and the result is 22 bytes with a model count of 1 and a length of 0. Nothing fails; the output simply claims that the feature has an empty model. Whether the framework asks for the content more than once in one request still has to be checked, but a getter that destroys what it reads is a trap either way.

The second weakness is the assembly. ArrayUtils.addAll allocates a new array on every call, and the result is grown piece by piece. In the same example total is rebuilt at 14, 18, 22 and finally 322 bytes. The model itself is copied by clone, again into streamBytes, and a third time into total. At 300 bytes nobody cares, but a 3D model can run to many megabytes, and then three copies sit next to the one the geometry already holds until the collector catches up.

The third point is the state that picks the format. kmlFormat, geoRssFormat and streamFormat are independent booleans, and a comment in the constructor has to explain that at most one of them can be true because a media type has one name. A value that can only hold one format says this by itself. I replace the three flags with one outputFormat field of a small private enum, defaulting to PLAIN, which stands for returning the feature as it is.

In the constructor the three name checks become one if/else chain over the same media type names. The step that drops a 3D model for every non-stream format used to hang on the else of the stream check. I make it a condition of its own: format is not STREAM, feature is not null, geometry is a GeoModel3D. That is the same set of cases as before. For application/kml the old code went through the else branch and cleared the model, and the new condition does so too; for application/stream neither does.

For the metadata the model still has to be absent while the JSON is made, because clients read it from the binary part and the metadata must not change. I considered teaching the JSON side to skip the model, but that reaches into a converter that other resources probably share. Copying the feature without its model is another route, yet it needs a faithful copy of a type that this class does not own. Taking the model out for the duration of the conversion and putting it back in a finally block is small, and it keeps the JSON input exactly what it is today.

The finally matters. If the conversion throws, the present code leaves the geometry without its model; with the restore, the feature is whole again whatever happens. There is still a short moment in which the model is null. If a data component ever hands the same Feature object to two requests, one of them could see that gap. Today the model would be gone for good in that situation, so this is an improvement, though not a guarantee of thread safety, and I do not want to promise one.

For the assembly, every length is known before anything is written, so I compute the total size first and fill a single ByteBuffer. Set to little-endian order, putInt writes the same four bytes that toLittleEndianBytes produces: 300 is 0x12C and comes out as 0x2C, 0x01, 0x00, 0x00 both ways. That leaves the hand-written helper without a purpose, so it goes, together with the ArrayUtils import. A ByteArrayOutputStream would also avoid the repeated addAll calls, but it grows by copying and copies once more in toByteArray, and it has no little-endian integer write.

The order of the parts has to stay exactly as it is: metadata length, metadata, model count, all model lengths, then all model bytes. At most one model exists here, so a list looks like more than is needed. I keep it because the layout is defined for any count, and writing the packing step against a list lets the code read like the format description, which moves to that method as its comment. The list now holds the geometry's own array instead of a clone. That is safe because the bytes are only read into the buffer, and the returned array is a fresh one that shares nothing with the feature.

Three shapes of feature need care. A geometry that is not a GeoModel3D gives an empty list, so the count is 0 and no length follows: with 10 bytes of metadata that is 18 bytes, as today. A 3D geometry whose model is null gives one empty entry, a count of 1 and a length of 0, which makes 22 bytes, also as today. A null geometry behaves like the first case, since instanceof is false for null.

The encoding step changes slightly. The present code asks for "utf-8" by name and returns null on UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that branch cannot be reached, yet it suggests that a null content is a possible answer. Using a Charset constant removes the checked exception and the dead return. I obtain it through Charset.forName rather than the newer constants class, so that this does not raise the Java level the module needs.

There is a price for keeping the model: the geometry holds its array for as long as the resource lives, where before it was released halfway through the call. At the peak this is still less than now, because the present code holds the clone, streamBytes and the final array together. After the call, one model array stays reachable until the resource is dropped, probably at the end of the request.

Compatibility is mostly a matter of what stays put. BlockChainFeatureResource extends this class and overrides getParentResourceInfos and getServiceTypeURL; neither has anything to do with the format state. The flags and the byte helper are private, so no subclass can depend on them. toFormatedObject keeps its signature, and the metadata still goes through it with a JsonConverter, so an override of it would still take effect. The comments on the class and on getResourceContent should say that building the content can be repeated, since that is now a property to rely on.

Tests should pin the bytes first: a 3D feature with a known model, compared byte for byte with the documented layout, plus the null-model and non-3D cases with their counts of 1 and 0. Next comes the behaviour that is new, namely that two calls to getResourceContent on one stream resource return equal arrays and that the geometry still has its model afterwards. A converter that throws should leave the model in place too. Finally, one case each for KML, GeoRSS and a plain media type should confirm the kind of object returned and that a 3D model is dropped there as before.

@@ -3,7 +3,8 @@
  * reads the datasource, dataset and feature from the request path, either by a feature index or by
  * ID, and loads the feature once. It also records the output format taken from the preferred media
  * type. getResourceContent then wraps that cached feature as KML, GeoRSS or a binary stream, or
- * returns it as is. update and doDelete send edits to the same Data component and write each
+ * returns it as is; building the stream leaves a 3D model in place, so it can be repeated.
+ * update and doDelete send edits to the same Data component and write each
  * outcome to the operation log. Component exceptions are mapped to HTTP statuses: bad arguments to
  * 400, unsupported edits to 405, data errors to 500 and license errors to 503.
  */
@@ -38,14 +39,15 @@
 import com.torrerio.services.util.Tool;
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,20 +81,22 @@
 			.getOperationLocLogger(DatasetResource.class,
 					operationResourceManager);
 
-	/** 是否查询KML格式要素 */
-	private boolean kmlFormat = false;
-
-	/**
-	 * Set in the constructor when the preferred media type is application/georss;
-	 * getResourceContent then returns a GeoRSSObject.
-	 */
-	private boolean geoRssFormat = false;
-
-	/**
-	 * Set when the preferred media type is application/stream; it decides whether a 3D model's
-	 * bytes are kept and written out as binary.
-	 */
-	private boolean streamFormat = false;
+	/** Encoding of the JSON metadata in the binary stream */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Size in bytes of each integer in the binary stream */
+	private static final int INT_BYTES = 4;
+
+	/**
+	 * The forms getResourceContent can return. PLAIN is the feature as it is; only STREAM keeps a
+	 * 3D model's bytes and writes them out as binary.
+	 */
+	private enum OutputFormat {
+		PLAIN, KML, GEORSS, STREAM
+	}
+
+	/** Set in the constructor from the preferred media type */
+	private OutputFormat outputFormat = OutputFormat.PLAIN;
 
 	/** resource的URL */
 	private String resourceUrl = null;
@@ -200,20 +204,19 @@
 			this.resourceUrl = request.getResourceRef().toUrl().toString();
 
 			MediaType mediaType = this.getPreferredVariant().getMediaType();
-			// These checks are independent, but a media type can have only one name, so at most
-			// one format flag is set.
+			// Any other media type leaves the format at PLAIN.
 			if ("application/kml".equals(mediaType.getName())) {
-				this.kmlFormat = true;
-			}
-			if ("application/georss".equals(mediaType.getName())) {
-				this.geoRssFormat = true;
+				this.outputFormat = OutputFormat.KML;
+			} else if ("application/georss".equals(mediaType.getName())) {
+				this.outputFormat = OutputFormat.GEORSS;
+			} else if ("application/stream".equals(mediaType.getName())) {
+				this.outputFormat = OutputFormat.STREAM;
 			}
 
 			// Only stream output keeps a 3D model's bytes; every other format drops them here,
 			// before any output is built.
-			if ("application/stream".equals(mediaType.getName())) {
-				this.streamFormat = true;
-			} else if (this.feature != null
+			if (this.outputFormat != OutputFormat.STREAM
+					&& this.feature != null
 					&& this.feature.geometry instanceof GeoModel3D) {
 				// 如果查询的是三维对象，去掉模型文件数据
 				((GeoModel3D) this.feature.geometry).model = null;
@@ -266,7 +269,7 @@
 
 	/**
 	 * Builds the response from the feature loaded in the constructor. Nothing is queried again
-	 * here.
+	 * here, and a repeated call gives the same content.
 	 */
 	@Override
 	public final Object getResourceContent() {
@@ -283,7 +286,7 @@
 				this.feature.setID(id);
 			}
 		}
-		if (this.kmlFormat) {
+		if (this.outputFormat == OutputFormat.KML) {
 			KMLObject kmlObject = new KMLObject();
 			kmlObject.value = this.feature;
 			kmlObject.uri = resourceUrl;
@@ -291,7 +294,7 @@
 			return kmlObject;
 		}
 
-		if (this.geoRssFormat) {
+		if (this.outputFormat == OutputFormat.GEORSS) {
 			GeoRSSObject geoRssObject = new GeoRSSObject();
 			geoRssObject.value = this.feature;
 			geoRssObject.linkUrl = resourceUrl;
@@ -299,57 +302,8 @@
 			return geoRssObject;
 		}
 
-		// Binary layout, all integers as 4-byte little-endian: metadata length, UTF-8 JSON
-		// metadata, model count, then each model's length, then all model bytes joined. For
-		// example, 10 bytes of JSON and one 300-byte model give 4+10+4+4+300 = 322 bytes. A
-		// feature whose geometry is not a GeoModel3D gets a count of 0 and no model part.
-		if (this.streamFormat) {
-
-			List<byte[]> modelDatas = new ArrayList<byte[]>();
-
-			// A 3D geometry with no model still adds an empty entry, so it is written as a count
-			// of 1 and a length of 0.
-			if (this.feature.geometry instanceof GeoModel3D) {
-				GeoModel3D gm = (GeoModel3D) this.feature.geometry;
-
-				if (gm.model != null) {
-					// The model is copied out and then cleared, so its bytes go only in the binary
-					// part and not into the JSON metadata built below.
-					modelDatas.add(gm.model.clone());
-					gm.model = null;
-				} else {
-					modelDatas.add(new byte[0]);
-				}
-			}
-
-			JsonConverter jsonConverter = new JsonConverter();
-			String featureJsonString = toFormatedObject(feature,
-					jsonConverter).toString();
-			byte[] metaBytes = new byte[] {};
-			try {
-				metaBytes = featureJsonString.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
-
-			byte[] metaBytesCount = toLittleEndianBytes(metaBytes.length);
-			byte[] streamBytes = ArrayUtils.EMPTY_BYTE_ARRAY;
-			byte[] total = ArrayUtils.addAll(metaBytesCount, metaBytes);
-			byte[] modelCount = toLittleEndianBytes(modelDatas.size());
-			total = ArrayUtils.addAll(total, modelCount);
-
-			// Lengths are appended straight after the count, while the model bytes gather in a
-			// separate array that is added after all the lengths.
-			for (int index = 0; index < modelDatas.size(); index++) {
-				byte[] modelLength = toLittleEndianBytes(modelDatas.get(index).length);
-				total = ArrayUtils.addAll(total, modelLength);
-				streamBytes = ArrayUtils.addAll(streamBytes,
-						modelDatas.get(index));
-			}
-
-			total = ArrayUtils.addAll(total, streamBytes);
-
-			return total;
+		if (this.outputFormat == OutputFormat.STREAM) {
+			return buildStreamContent();
 		}
 		return this.feature;
 	}
@@ -691,14 +645,68 @@
 		return formatedObject;
 	}
 	/**
-	 * Least significant byte first; for example 300 (0x12C) gives 0x2C, 0x01, 0x00, 0x00.
-	 */
-	private byte[] toLittleEndianBytes(int data) {
-		byte[] result = new byte[4];
-		result[0] = (byte) (data & 0xff);
-		result[1] = (byte) ((data >> 8) & 0xff);
-		result[2] = (byte) ((data >> 16) & 0xff);
-		result[3] = (byte) ((data >> 24) & 0xff);
-		return result;
+	 * Builds the binary output: the feature's JSON metadata followed by its 3D model, if it has
+	 * one. The feature keeps its model, so this can be called more than once.
+	 */
+	private byte[] buildStreamContent() {
+		List<byte[]> models = new ArrayList<byte[]>();
+		// A 3D geometry with no model still adds an empty entry, so it is written as a count of 1
+		// and a length of 0. The bytes are only read from here on, so they are not cloned.
+		if (this.feature.geometry instanceof GeoModel3D) {
+			byte[] model = ((GeoModel3D) this.feature.geometry).model;
+			models.add(model != null ? model : new byte[0]);
+		}
+		return packStream(buildStreamMetadata(), models);
+	}
+
+	/**
+	 * Converts the feature to UTF-8 JSON. A 3D model is taken out during the conversion, because
+	 * its bytes go only in the binary part, and is put back even if the conversion fails.
+	 */
+	private byte[] buildStreamMetadata() {
+		if (!(this.feature.geometry instanceof GeoModel3D)) {
+			return toJsonBytes(this.feature);
+		}
+
+		GeoModel3D geoModel = (GeoModel3D) this.feature.geometry;
+		byte[] model = geoModel.model;
+		geoModel.model = null;
+		try {
+			return toJsonBytes(this.feature);
+		} finally {
+			geoModel.model = model;
+		}
+	}
+
+	private byte[] toJsonBytes(Feature source) {
+		return toFormatedObject(source, new JsonConverter()).toString()
+				.getBytes(UTF_8);
+	}
+
+	/**
+	 * Binary layout, all integers as 4-byte little-endian: metadata length, UTF-8 JSON metadata,
+	 * model count, then each model's length, then all model bytes joined. For example, 10 bytes
+	 * of JSON and one 300-byte model give 4+10+4+4+300 = 322 bytes. A feature whose geometry is
+	 * not a GeoModel3D gets a count of 0 and no model part.
+	 */
+	private byte[] packStream(byte[] metaBytes, List<byte[]> models) {
+		// The full size is known up front, so every part is copied only once.
+		int size = INT_BYTES + metaBytes.length + INT_BYTES;
+		for (byte[] model : models) {
+			size += INT_BYTES + model.length;
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(size).order(
+				ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(metaBytes.length);
+		buffer.put(metaBytes);
+		buffer.putInt(models.size());
+		for (byte[] model : models) {
+			buffer.putInt(model.length);
+		}
+		for (byte[] model : models) {
+			buffer.put(model);
+		}
+		return buffer.array();
 	}
 }
